The section header that stays at the top of the list looks like any other row, but it is only painted there. A tap on it goes through to whichever row is scrolled beneath, so the user opens or toggles something they cannot see. A screen that uses the decoration should be able to ask for taps on the pinned header, learn which header was tapped, and have the hidden row left alone. Dragging from the header must still scroll the list, and the next header must stay tappable while it pushes or fades the pinned one. Screens that do not ask keep today's behaviour.

The decoration paints a header view over the list in `onDrawOver` and never adds that view to the list. The class comment admits the consequence: taps on the header reach the row below. For a user this is the worst kind of miss, because the row that reacts is exactly the one the header hides.

The cause is that nothing remembers where the header ends up. `drawHeader` translates the canvas by `paddingTop` and draws, `moveHeader` works out another offset, and both forget it afterwards. There is also no touch handling at all, so the list dispatches the event as if the header did not exist. I need two things: a record of what was painted and where, and something that consults it when a finger comes up.

Take a list with no top padding, a header 100 px high and 1080 px wide, and no other header near. Today a tap at y = 30 goes to the row under the header. With the new lines the recorded area is 0 to 100 vertically, the tap falls inside it, the callback gets the header's adapter position and the row gets no click. A tap at y = 140 is outside the area and goes to its row as before.

The moving case decides how the area must be recorded. Say the next header's top is at 60. When pushing, the drawn header starts at 60 - 100 = -40 and ends at 60. When fading, it stays at 0 and still covers 100 px, but from 60 down the next header shows through it. In both modes I end the tappable area at `nextHeader.top`, so y = 30 belongs to the pinned header and y = 80 to the next header's own row. Once the next header has reached the top in fade mode the area is empty, which matches a header that is fully transparent by then.

Because both modes need the header's top for the area, I compute it once in `moveHeader` and use the same value for the canvas translation. The values are those used now: `paddingTop` when fading, `nextHeader.top - currentHeader.height` when pushing. What is painted therefore does not change, and the hit area cannot drift from the drawing.

The position has to travel with the area. The header lookup currently returns only a view, although the cache behind it already holds a pair of position and holder. I let the lookup return that pair, so `onDrawOver` stores the position of the very header it is about to paint. Reading the cached field instead would be fragile, since every layout pass sets it to null.

`onDrawOver` leaves early when there is no child, no position or no header for the top item. I empty the recorded area before any of those returns, otherwise a list that has just been emptied would keep swallowing taps at its top for a header that is gone.

For the opt-in I considered a new method on `HeaderItemDecorationInterface`. `AdapterApproveProfileInfo` implements that interface, and a default method would compile there, but the decoration could not tell whether anyone cares about taps, and would have to swallow them always or never. A nullable constructor parameter at the end, defaulting to null, says it plainly: without it no touch listener is registered. `FragmentApproveProfileInfo`, which builds the decoration, keeps compiling and behaving as it does.

For the touch side I use an item touch listener that claims the gesture only on the up event. Claiming it on the down event would keep the row perfectly quiet, but it would also stop the list from scrolling when the drag starts on the header. Returning true on the up event makes the list cancel the row's press, so its click does not run. The price is that the row underneath may show a pressed state, or run its own long-press action, while the finger rests on the header; I accept that to keep scrolling natural.

A `GestureDetector` is the obvious shortcut, and I decide against it. With its defaults it reports no single tap after a long press or for the second of two quick taps, and in both cases the up event would slip through to the hidden row. Tracking the down point, the touch slop and the pressed position by hand takes few lines and has no such holes. A long hold without movement counts as a tap on the header.

Movement beyond the slop on either axis drops the press, as do a second finger and a cancel. On the up event I look the position up again and require it to equal the one from the down event, so a header that was replaced under the finger does not receive a click meant for its predecessor. A press that starts while the list is still flinging is ignored as well, because that touch is meant to stop the list.

The decoration can be removed from the list while the touch listener stays registered, much as the layout listener set up in `init` does. The last recorded area would then keep catching taps with no header on screen. The lookup therefore first checks that this decoration is still among the list's decorations. That seems safer than clearing the area on layout, which would depend on a redraw always following.

One thing callers should know: when the list rests at its very start, the pinned header probably lies exactly over its own row, so a tap there goes to the callback and not to that row's click listener. A header row further down is still an ordinary row. A screen that wants the same reaction everywhere has to handle both, and the parameter's comment should make clear that it concerns the pinned header.

A test should pin down that a tap inside the header calls the callback once with the header's position and leaves the row's click listener uncalled, and that a drag from the same point scrolls without calling it. It should also cover y = 30 and y = 80 with the next header at 60, in push and in fade mode. Two more cases matter: without the callback the row is clicked as today, and after the decoration is removed taps reach the rows again.

@@ -1,9 +1,13 @@
 package com.quatavia.views
 
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Runs action on every layout change, not once; the listener is never removed.
@@ -18,12 +22,15 @@
  * Draws the header of the section shown at the top of the list over the list, so it stays in
  * place while its rows scroll under it. The next header pushes it up, or, with
  * shouldFadeOutHeader, fades it out as it comes close. The header is only drawn: taps on it
- * reach the row below.
+ * reach the row below, unless onHeaderClick is given. That one gets the adapter position of the
+ * tapped pinned header, and the row below gets no click. Header rows further down the list are
+ * ordinary rows and are not reported.
  */
 class HeaderItemDecoration(
     parent: RecyclerView,
     private val shouldFadeOutHeader: Boolean = false,
     private val listener: HeaderItemDecorationInterface,
+    onHeaderClick: ((headerPosition: Int) -> Unit)? = null,
 ) : RecyclerView.ItemDecoration() {
 
     interface HeaderItemDecorationInterface {
@@ -40,20 +47,32 @@
      */
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * The part of the list where a tap belongs to the drawn header; empty while none is drawn.
+     */
+    private val drawnHeaderBounds = Rect()
+    private var drawnHeaderPosition = RecyclerView.NO_POSITION
+
     init {
         // Any layout pass may follow a data change, so the cached header is bound again.
         parent.doOnEachNextLayout {
             currentHeader = null
         }
+        if (onHeaderClick != null) {
+            parent.addOnItemTouchListener(HeaderTouchListener(parent, onHeaderClick))
+        }
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        drawnHeaderBounds.setEmpty()
         val topChild = parent.getChildAt(0) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
-        val headerView = getHeaderViewForItem(topChildPosition, parent) ?: return
+        val (headerPosition, headerHolder) = getHeaderForItem(topChildPosition, parent) ?: return
+        val headerView = headerHolder.itemView
+        drawnHeaderPosition = headerPosition
         val contactPoint = headerView.bottom + parent.paddingTop
         val childInContact = getChildInContact(parent, contactPoint)
 
@@ -64,7 +83,7 @@
         }
     }
 
-    private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View? {
+    private fun getHeaderForItem(itemPosition: Int, parent: RecyclerView): Pair<Int, RecyclerView.ViewHolder>? {
         val headerPosition = listener.getHeaderPosition(itemPosition)
         if (headerPosition < 0) return null
         @Suppress("UNCHECKED_CAST")
@@ -74,18 +93,18 @@
 
         currentHeader?.let {
             if (it.first == headerPosition && it.second.itemViewType == headerType) {
-                return it.second.itemView
+                return it
             }
         }
 
         val headerHolder = adapter.createViewHolder(parent, headerType)
         adapter.onBindViewHolder(headerHolder, headerPosition)
         fixLayoutSize(parent, headerHolder.itemView)
-        currentHeader = headerPosition to headerHolder
-        return headerHolder.itemView
+        return (headerPosition to headerHolder).also { currentHeader = it }
     }
 
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+        drawnHeaderBounds.set(0, paddingTop, header.width, paddingTop + header.height)
         c.save()
         c.translate(0f, paddingTop.toFloat())
         header.draw(c)
@@ -97,6 +116,9 @@
      * difference, or stays in place and fades by the share of its height that is covered.
      */
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, paddingTop: Int) {
+        val headerTop = if (shouldFadeOutHeader) paddingTop else nextHeader.top - currentHeader.height
+        // From its top down the next header is what the user sees, so taps there are left to it.
+        drawnHeaderBounds.set(0, headerTop, currentHeader.width, nextHeader.top)
         val saveCount = c.save()
         if (shouldFadeOutHeader) {
             val visibleShare = (nextHeader.top - paddingTop).toFloat() / currentHeader.height
@@ -104,10 +126,8 @@
                 0f, 0f, c.width.toFloat(), c.height.toFloat(),
                 (visibleShare.coerceIn(0f, 1f) * 255).toInt()
             )
-            c.translate(0f, paddingTop.toFloat())
-        } else {
-            c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        }
+        }
+        c.translate(0f, headerTop.toFloat())
         currentHeader.draw(c)
         c.restoreToCount(saveCount)
     }
@@ -140,4 +160,61 @@
         view.measure(childWidthSpec, childHeightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
+
+    /**
+     * Position of the drawn header at this point of the list, or NO_POSITION. A decoration that
+     * was removed from the list draws nothing, so its last bounds no longer count.
+     */
+    private fun getDrawnHeaderPositionAt(parent: RecyclerView, x: Float, y: Float): Int {
+        val isAdded = (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
+        if (!isAdded || !drawnHeaderBounds.contains(x.toInt(), y.toInt())) return RecyclerView.NO_POSITION
+        return drawnHeaderPosition
+    }
+
+    /**
+     * Takes over a gesture only when it ends as a tap on the drawn header, so a drag that starts
+     * there still scrolls the list. The row below then gets a cancel in place of its click.
+     */
+    private inner class HeaderTouchListener(
+        parent: RecyclerView,
+        private val onHeaderClick: (headerPosition: Int) -> Unit,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch on a list that is still moving only stops it.
+                    val isIdle = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    pressedPosition =
+                        if (isIdle) getDrawnHeaderPositionAt(rv, e.x, e.y) else RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop) {
+                        pressedPosition = RecyclerView.NO_POSITION
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    pressedPosition = RecyclerView.NO_POSITION
+                }
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION &&
+                        position == getDrawnHeaderPositionAt(rv, e.x, e.y)
+                    ) {
+                        onHeaderClick(position)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
